The language picker in Settings always opens on English, whatever language the app is actually using. A user who runs the app in Arabic, opens the picker and taps Done without scrolling is switched to English. Confirming any choice, even the current one, also starts a download and restarts the main screen. The picker should open on the language that is applied now. Confirming that same language should just close the picker, with nothing stored, fetched or restarted. A real change of language, and the first choice when none has been applied yet, should behave exactly as today.

Every time openLanguageChangeDialog runs, it sets selected_lang to a fresh array holding "English", and it calls wheelOne.setInitialPosition(0). Both the wheel and the held choice start on English no matter what is stored. The wheel's scroll listener is the only thing that changes selected_lang[0]. So a user who does not scroll and confirms with Done always gets English.

The Done handler then compares the choice with "Arabic" without regard to case and stores "ar" or "en" under the "language" key. When the device is online, it clears LastLangFetchTime and calls getLanguageList. When it is offline, it goes to loadLocalFile. The offline path ends with MainActivity restarted as a new task, and the online path does too unless the metadata response has no code, a code other than 1, or no payload. Nothing in this flow checks whether the picked language is already the one in use.

Take a user whose stored LangCode is "ar". The picker shows English. Tapping Done stores "en" under "language", and when the device is online the English metadata and file are fetched. The callbacks then write LTR, "en" and "ENGLISH", and the app restarts in English. The user asked for nothing, and the screen even suggested that English was the current setting.

To know the current language, I read LangCode from the "Language" preferences through the prefs field, not the "language" value kept by app.user. LangCode is the key that loadLocalFile uses to decide what to load, so it describes what is actually applied. The "language" value is written before any download succeeds. After an offline pick or a failed metadata request it can name a language that never took effect. If I treated that value as current, a user who picked Arabic offline would later be blocked from picking Arabic again, although the app still runs in English.

The mapping between picker names and locale codes now lives in three literal places: the list built for the wheel, the if/else in the Done handler, and the if/else in downloadFiles. To preselect the right entry I need another use, going from a stored code back to a wheel position. I put the names and the codes into two parallel static arrays, LANGUAGE_NAMES and LANGUAGE_CODES, with English at index 0 and Arabic at index 1. The wheel list is built from LANGUAGE_NAMES in order, so a wheel position is also an index into LANGUAGE_CODES. Two small helpers look up a position by code and by name, both without regard to case, and return -1 when nothing matches.

The Done handler then takes the code from LANGUAGE_CODES at the position of the chosen name. A name that matches nothing falls back to position 0, which is "en". That keeps today's rule, where any choice other than Arabic stores "en". I leave the literal "Arabic" checks in downloadFiles alone. They still agree with the table, and changing them would only spread the work to code this feature does not need to touch.

In the dialog I compute activePosition from LangCode once, before the builder is created. The starting position is activePosition when it is 0 or more, and 0 otherwise. I put that name into selected_lang explicitly, rather than relying on whether setInitialPosition fires the scroll listener, which probably depends on the WheelView internals. Done then works from the array even if the wheel never reports a scroll. Both locals are final so that the anonymous Done listener can read activePosition.

In the Done handler, the dialog is dismissed first, as today. If activePosition is 0 or more and the chosen name resolves to that same position, the handler returns at once. The "language" value is not rewritten, edit is not committed, LastLangFetchTime keeps its value, no request is sent and MainActivity is not restarted. When activePosition is -1, which covers a first run with no LangCode or an unknown stored code, the early return never applies. Those users get the old flow, and whatever they pick is stored and downloaded.

Here are the two examples under the new lines. With LangCode "ar", activePosition is 1, the wheel opens on Arabic and selected_lang[0] is "Arabic". Tapping Done right away resolves to position 1, which equals activePosition, so the picker just closes. Scrolling to English instead gives position 0. The handler stores "en" and, when online, clears the timestamp and calls getLanguageList exactly as before. With LangCode "" on a fresh install, activePosition is -1 and the wheel opens on English. Done stores "en" and follows the old path, which is the same result the present code gives.

I also considered comparing the choice with the stored "language" value, or disabling Done until the wheel moves. The first has the staleness problem described above. The second would leave a user who wants to reassert the first choice on a fresh install with no way to confirm it, and it would need view state this dialog does not manage. An early return in the Done handler keeps the change inside the existing control flow.

There is one trade-off. Until now, re-picking the current language while online cleared LastLangFetchTime and forced a fresh download of the localization file. After this change that side effect is gone for a same-language pick. I accept that because the picker is for choosing a language, not for refreshing data. The file is probably refreshed on the regular startup path, although that still has to be checked. A real switch still clears the timestamp and downloads in full.

I have to fix the comments that would become false. The comment claiming that each open resets to English is replaced, and so is the note that position 0 matches the default in selected_lang. The comment that there are only two literal choices now points to the arrays. The comment on the Done mapping now describes the fallback to position 0. Nothing that other classes use changes. The class, PREFS, the stored keys and values, and the request fields stay as they are. Starting SettingActivity from UpdateProfileActivity or from a test intent works as before.

A test should pin down several cases. With LangCode "ar", opening the picker shows Arabic and Done with no scroll neither restarts MainActivity nor changes the "language" or LastLangFetchTime values. With LangCode "ar", scrolling to English and pressing Done stores "en" and continues into the fetch or the offline reload. With no LangCode stored, Done stores "en" and restarts, as today. A stored code in another case, such as "EN", should still be treated as English.

@@ -83,6 +83,14 @@
      * and the download callback read later.
      */
     String selected_lang[];
+
+    /**
+     * The picker's choices in wheel order. The entry at each index of LANGUAGE_CODES is the
+     * locale code stored for the name at the same index, so a wheel position, a display name and
+     * a stored LangCode can be turned into one another.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Arabic"};
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +175,11 @@
 
     private void openLanguageChangeDialog() {
 
-        // Reset to "English" on every open, so Done without scrolling the wheel always picks
-        // English.
-        selected_lang = new String[]{"English"};
+        // Start on the language that is applied now, so Done without scrolling the wheel keeps
+        // it. With no stored or known LangCode the wheel starts on position 0, "English".
+        final int activePosition = findLanguagePositionByCode(prefs.getString("LangCode", ""));
+        final int initialPosition = activePosition >= 0 ? activePosition : 0;
+        selected_lang = new String[]{LANGUAGE_NAMES[initialPosition]};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -186,18 +196,20 @@
         txtDone.setText(getLocalizeString(ConstantsDynamicText.k_done));
 
         WheelView wheelOne = view.findViewById(R.id.wheel_one);
-        // Position 0 is "English", which matches the default in selected_lang.
-        wheelOne.setInitialPosition(0);
+        // The wheel opens on the same entry that selected_lang already holds.
+        wheelOne.setInitialPosition(initialPosition);
         wheelOne.setIsLoopEnabled(false);
         // Each scroll stores the text of the item it lands on, such as "Arabic" for position 1.
         wheelOne.addOnLoopScrollListener((item, position) -> selected_lang[0] = item.toString());
         wheelOne.setTextSize(18);
 
-        // Only two choices; their display names are also the values compared in the Done handler
-        // and in downloadFiles.
+        // The choices come from LANGUAGE_NAMES in order, so each wheel position matches the
+        // locale code at the same index of LANGUAGE_CODES. The display names are also the values
+        // compared in downloadFiles.
         List<String> list = new ArrayList<>();
-        list.add("English");
-        list.add("Arabic");
+        for (String name : LANGUAGE_NAMES) {
+            list.add(name);
+        }
 
         wheelOne.setItems(list);
 
@@ -207,12 +219,17 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                // Any choice other than "Arabic", compared without case, stores locale "en".
-                if (selected_lang[0].equalsIgnoreCase("Arabic")) {
-                    app.user.setStringPrefsValue(SettingActivity.this, "language", "ar");
-                } else {
-                    app.user.setStringPrefsValue(SettingActivity.this, "language", "en");
+                int chosenPosition = findLanguagePositionByName(selected_lang[0]);
+                // Confirming the language that is already applied only closes the picker:
+                // nothing is stored, fetched or restarted.
+                if (activePosition >= 0 && chosenPosition == activePosition) {
+                    return;
                 }
+
+                // A name that matches no choice, compared without case, stores the code at
+                // position 0, "en".
+                String code = LANGUAGE_CODES[chosenPosition >= 0 ? chosenPosition : 0];
+                app.user.setStringPrefsValue(SettingActivity.this, "language", code);
 
                 edit.commit();
                 if (app.isOnline()) {
@@ -229,6 +246,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the wheel position whose locale code equals the given code without regard to case,
+     * or -1 when the code is null, empty or matches none of the choices.
+     */
+    private int findLanguagePositionByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wheel position whose display name equals the given name without regard to
+     * case, or -1 when the name is null or matches none of the choices.
+     */
+    private int findLanguagePositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
